The setup tests spell out the same key-and-check sequences over and over. "Press fire and wait for a screen", "press back and wait for a screen", "press fire and check SettingsMenu's state" and "press fire, expect a refusal message, press fire again to dismiss it" are each written out line by line in every test. The real steps get lost in the repetition, and it is easy to miss one half of a pair when a step changes. Each of these steps should be stated once, so the tests read as the sequence of screens and states they walk through. Every check must stay as strict as it is today.

The tests drive the phone entirely by keys and then look at where they landed. They assert in three ways. One is `Phone.waitFor` on a screen id wrapped in `assertTrue`. Another is `state()`, which reads SettingsMenu's private state. The third is a non-null `messageDialog` field after a refusal. Nearly every step pairs one key press with one of these checks.

In test1 the pair `Phone.key( Phone.FIRE )` plus `assertTrue( Phone.waitFor( n ) )` appears six times, for screens 4, 6, 4, 5, 5 and 6. The pair `Phone.key( Phone.SOFT_RIGHT )` plus `assertTrue( Phone.waitFor( n ) )` appears twice. test2 ends with one fire-and-wait to 7 and two back-and-wait pairs, to 6 and then 4. test5 opens screen 16 the same way.

The refusal shape is the longest repeat. It is `Phone.key( Phone.FIRE )`, then `assertNotNull( Phone.field( "messageDialog" ) )`, then `Phone.key( Phone.FIRE )` to dismiss. It appears three times in test2: for character 8, for Start with a Bluetooth slot, and for computer level 8. It appears once more in test5 for the empty name. Fire followed by `assertEquals( n, state() )` is the other common pair. It occurs for states 4, 5, 0, 2 and 0 in the first half of test2, for 3 and 0 in the computer section, and for 7 in test5.

I'll add four small static helpers next to `state()`, `firstOption()` and `savedGame()`, since those already hold this kind of test plumbing. `fireTo( screen )` presses fire and asserts that `waitFor` reaches the screen. `backTo( screen )` does the same with the right soft key. `fireToState( expected )` presses fire and asserts the SettingsMenu state. `fireIsRefused()` presses fire, asserts that a message dialog exists, and presses fire again to dismiss it. Each helper holds exactly the lines it replaces, in the same order, so each call site keeps the same key presses and the same assertions. No check becomes weaker, and every expected value is still passed in at the call site.

One alternative would be a single generic "press a key, then assert something" helper taking a lambda. That hides which check is meant and buys nothing over four named helpers, each short enough to read at a glance. A more data-driven approach, with arrays of keys and expected screens per test, would also remove the repetition. But it would break up the comments that explain each step, and those comments are the most valuable part of this file. Named calls keep those comments next to the steps they describe.

Some places need care because their shape is slightly different. In test1 the return to the main menu is a bare `Phone.key( Phone.SOFT_RIGHT )` with no wait, followed by fire and wait for 4. That bare back press must stay a plain key press, and only the fire becomes `fireTo( 4 )`. Wrapping it in `backTo` would add a wait on some screen the test never checks today. The same applies in test2's computer section. There the first fire after `Phone.keys( Phone.DOWN, 3 )` has no check, so it stays a bare key press. Only the later fires with a state check become `fireToState`.

After each refusal, the follow-up assertions stay as separate lines after `fireIsRefused()`. These are `assertEquals( 4, state() )` after character 8 and `assertEquals( 6, MainCanvas.screenId )` after the refused Start. They check the state after the dismissing fire, and `fireToState` would press fire again, which is wrong here. At the end of test5, `assertTrue( Phone.waitFor( 4 ) )` followed by `assertNotNull( Phone.field( "messageDialog" ) )` has no key press before it and no dismissal after it. It matches none of the helpers, so it stays as it is.

Take the refused Start in test2 as an example. Today it reads: `Phone.keys( Phone.UP, 3 )`, then fire, then assert that messageDialog is non-null, then fire, then assert that `MainCanvas.screenId` is 6. With the helpers it reads `Phone.keys( Phone.UP, 3 )`, then `fireIsRefused()`, then the same screenId assertion. The key sequence UP, UP, UP, FIRE, FIRE is identical, and the dialog check still runs between the two fires. For the character step in test5, the present lines are RIGHT, FIRE and a check that state is 7. The new lines are RIGHT and then `fireToState( 7 )`, with the same keys and the same expectation.

The order of execution matters because the tests share one game and each starts where the previous one stopped. Because every helper issues exactly the keys the inline lines did, test1 still ends on screen 6. test2 still ends on screen 4, and test5 still starts from the options menu. test6 makes no key presses and needs no change.

The helpers declare `throws Exception`, like the existing ones, because `Phone.waitFor`, `Phone.field` and `state()` are already called from methods that declare it. Everything they use is already imported or statically imported from Assert: `assertTrue`, `assertEquals` and `assertNotNull`. No new import is needed. They are private and static, so nothing outside the class sees them, and the public test method names keep their ordering prefixes.

To confirm the refactor, the suite should pass in the same order as before. Each of test1, test2 and test5 should fail at the same step as before if a screen or state is wrong. Because each helper wraps an assertion, a failure now points at the helper line with the caller's line in the stack trace. That still identifies the step, especially since the expected screen or state is the argument at the call site.

The header comment describes the screens each test ends on and what `state` and `savedGame` do. All of that stays true, so it needs no change. The step comments inside the tests describe keys and outcomes rather than the exact lines, so they remain accurate next to the shorter calls.

@@ -46,34 +46,51 @@
 		GameSession.load( new DataInputStream( new ByteArrayInputStream( new byte[]{ 0, (byte)length, 7 } ) ) );
 	}
 
+	// Fire and wait for the screen it should open.
+	private static void fireTo( int screen ) throws Exception {
+		Phone.key( Phone.FIRE );
+		assertTrue( Phone.waitFor( screen ) );
+	}
+
+	// Back (the right soft key) and wait for the screen it should return to.
+	private static void backTo( int screen ) throws Exception {
+		Phone.key( Phone.SOFT_RIGHT );
+		assertTrue( Phone.waitFor( screen ) );
+	}
+
+	// Fire within SettingsMenu and check the state it moves to.
+	private static void fireToState( int expected ) throws Exception {
+		Phone.key( Phone.FIRE );
+		assertEquals( expected, state() );
+	}
+
+	// Fire on a choice that is refused: a message comes up, and a second fire dismisses it.
+	private static void fireIsRefused() throws Exception {
+		Phone.key( Phone.FIRE );
+		assertNotNull( Phone.field( "messageDialog" ) );
+		Phone.key( Phone.FIRE );
+	}
+
 	@Test
 	public void test1OptionsMenuWithContinueOnlyForASavedGameAndTheWarning() throws Exception {
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 4 ) );
+		fireTo( 4 );
 		assertSame( Phone.field( "newGameItem" ), firstOption() );
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 6 ) );
-		Phone.key( Phone.SOFT_RIGHT );
-		assertTrue( Phone.waitFor( 4 ) );
+		fireTo( 6 );
+		backTo( 4 );
 
 		savedGame( 1 );
 		// Back to the main menu and in again, so the options menu is rebuilt with the loaded game.
 		Phone.key( Phone.SOFT_RIGHT );
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 4 ) );
+		fireTo( 4 );
 		assertSame( Phone.field( "loadItem" ), firstOption() );
 		// The second item, new game, goes to the warning on screen 5 while a game is saved; back
 		// returns to 4, and fire on the warning goes on to the slots.
 		Phone.key( Phone.DOWN );
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 5 ) );
-		Phone.key( Phone.SOFT_RIGHT );
-		assertTrue( Phone.waitFor( 4 ) );
-		Phone.key( Phone.DOWN );
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 5 ) );
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 6 ) );
+		fireTo( 5 );
+		backTo( 4 );
+		Phone.key( Phone.DOWN );
+		fireTo( 5 );
+		fireTo( 6 );
 		savedGame( 0 );
 	}
 
@@ -81,52 +98,39 @@
 	public void test2PlayerSlotsTypesCharactersAndStart() throws Exception {
 		// Slot 1 goes straight to its character; character 8 is refused while locked
 		Phone.keys( Phone.DOWN, 2 );
-		Phone.key( Phone.FIRE );
-		assertEquals( 4, state() );
+		fireToState( 4 );
 		// Four steps right reach character 8, refused with a message; fire only dismisses it and
 		// leaves the character step open.
 		Phone.keys( Phone.RIGHT, 4 );
-		Phone.key( Phone.FIRE );
-		assertNotNull( Phone.field( "messageDialog" ) );
-		Phone.key( Phone.FIRE );
+		fireIsRefused();
 		assertEquals( 4, state() );
 		// One step left is character 7, kept after the name step as the default icon.
 		Phone.key( Phone.LEFT );
-		Phone.key( Phone.FIRE );
-		assertEquals( 5, state() );
-		Phone.key( Phone.FIRE );
-		assertEquals( 0, state() );
+		fireToState( 5 );
+		fireToState( 0 );
 		assertEquals( 7, SettingsMenu.getDefaultIcon() );
 
 		// Slot 2 cycles player, Bluetooth, computer; Start refuses Bluetooth while it is off
 		Phone.key( Phone.DOWN );
-		Phone.key( Phone.FIRE );
-		assertEquals( 2, state() );
+		fireToState( 2 );
 		// After two steps right the slot's state is 2, and Start, three up, refuses it with a
 		// message and stays on screen 6.
 		Phone.keys( Phone.RIGHT, 2 );
-		Phone.key( Phone.FIRE );
-		assertEquals( 0, state() );
+		fireToState( 0 );
 		assertEquals( 2, SettingsMenu.getTeam()[1].getState() );
 		Phone.keys( Phone.UP, 3 );
-		Phone.key( Phone.FIRE );
-		assertNotNull( Phone.field( "messageDialog" ) );
-		Phone.key( Phone.FIRE );
+		fireIsRefused();
 		assertEquals( 6, MainCanvas.screenId );
 
 		// Back to a computer: its opponent is picked with the strength marks, 8 refused
 		Phone.keys( Phone.DOWN, 3 );
 		Phone.key( Phone.FIRE );
 		Phone.key( Phone.RIGHT );
-		Phone.key( Phone.FIRE );
-		assertEquals( 3, state() );
-		Phone.key( Phone.LEFT );
-		Phone.key( Phone.FIRE );
-		assertNotNull( Phone.field( "messageDialog" ) );
-		Phone.key( Phone.FIRE );
+		fireToState( 3 );
+		Phone.key( Phone.LEFT );
+		fireIsRefused();
 		Phone.keys( Phone.RIGHT, 3 );
-		Phone.key( Phone.FIRE );
-		assertEquals( 0, state() );
+		fireToState( 0 );
 		assertEquals( 1, SettingsMenu.getTeam()[1].getState() );
 		assertEquals( 2, SettingsMenu.getTeam()[1].getLevel() );
 
@@ -155,12 +159,9 @@
 		// Four up is Start, which now opens screen 7; two backs return to the options menu for
 		// test5.
 		Phone.keys( Phone.UP, 4 );
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 7 ) );
-		Phone.key( Phone.SOFT_RIGHT );
-		assertTrue( Phone.waitFor( 6 ) );
-		Phone.key( Phone.SOFT_RIGHT );
-		assertTrue( Phone.waitFor( 4 ) );
+		fireTo( 7 );
+		backTo( 6 );
+		backTo( 4 );
 	}
 
 	@Test
@@ -168,17 +169,13 @@
 		// The item below new game opens the profile on screen 16 at its character step (state 6);
 		// one right and fire choose icon 1 and move to the name step.
 		Phone.key( Phone.DOWN );
-		Phone.key( Phone.FIRE );
-		assertTrue( Phone.waitFor( 16 ) );
+		fireTo( 16 );
 		assertEquals( 6, state() );
 		Phone.key( Phone.RIGHT );
-		Phone.key( Phone.FIRE );
-		assertEquals( 7, state() );
+		fireToState( 7 );
 
 		// An empty name is refused
-		Phone.key( Phone.FIRE );
-		assertNotNull( Phone.field( "messageDialog" ) );
-		Phone.key( Phone.FIRE );
+		fireIsRefused();
 		// One tap on 2 types a capital A at the start; the 1.2 s pause commits the pending letter
 		// before fire confirms.
 		Phone.key( '2' );
